Projection onto wall segments can land far outside the wall. Today the only point-projection helper drops a perpendicular onto the infinite line through two points, so for a point beyond either end it returns a foot that is not on the segment at all. Collision and wall code deals with finite segments, and it wants the nearest point on the segment itself. Projection should offer an option to stay within the segment. It should also be usable on plain float coordinates without allocating vectors. Existing callers must get exactly what they get now.

The present `projectPoint` takes `lineStart`, `lineEnd` and `point`, builds A = lineEnd − lineStart and B = point − lineStart in the XZ plane, and computes t = (B·A)/(A·A). It returns lineStart + A·t with Y forced to 0. The comment right before the division says outright that t is not clamped, so the foot can lie beyond either end and the result is a projection onto the infinite line. When A·A is zero it returns null.

That is the right answer for a line, but the data this file mostly serves is segments. `segmentsIntersect` works on two endpoints per segment. The racing code probably keeps walls as four floats, x0, y0, x1, y1, because it passes `wall[0]..wall[3]` straight into `segmentsIntersect`. It also builds two `Vector3`s from `nearestWall` just to call `projectPoint`. For "where is the nearest point of this wall", an unclamped foot is wrong whenever the car is past an end of the wall. Every caller that wants segment behaviour would have to redo the dot products to find t and clamp it. That repeats the geometry this class exists to hold.

A worked example shows the gap. Take lineStart (0,0), lineEnd (2,0) and point (5,3). Then a = 2·5 + 0·3 = 10, b = 4 and t = 2.5. Today the result has X 5 and Z 0, three units past the end of the segment. The nearest point of the segment is (2,0), its end. Likewise point (−1,4) gives t = −2/4 = −0.5 and a result with X −1, while the segment's nearest point is (0,0). Points whose t already lies in 0..1 are not affected: the file's own example, point (1,5), gives t = 0.5 and X 1 either way.

I want this as an option on projection, not as a separate "closest point" routine with its own arithmetic. Clamping t to 0..1 is the whole difference between the line foot and the segment's nearest point. That fact holds because the squared distance along the line is a parabola in t with its minimum at the unclamped t. So the clamped answer is the line answer with t pinned to the nearer end. One code path with a flag keeps the two results from drifting apart.

To keep callers unchanged, the three-argument `projectPoint(Vector3, Vector3, Vector3)` stays and delegates with the flag false. The current body moves into a four-argument overload with a `clampToSegment` boolean. With the flag false the body runs exactly as now: same t, same null for a zero-length line, same Y of 0. The call in the racing code that passes three vectors resolves to the three-argument method and gets the same vector it gets today.

The zero-length case needs a deliberate choice. For the infinite line, null is the existing contract: two equal points define no direction, and the javadoc promises null. A zero-length segment, though, is a single point. Its nearest point to anything is that point, so returning null there would force segment callers to special-case it for no geometric reason. With the flag true I set the result to lineStart's X and Z with Y 0, which matches the "Y is always 0" rule that the non-degenerate branch follows. With the flag false, null stays. The comment over the `b == 0` test currently says only that the result is null, so it has to be rewritten to cover both cases. The "t is not clamped" comment also becomes false as written, so it is reworded to say that t is unclamped only when the flag is off.

The second half of the need is allocation. The Vector3 path creates up to four `Vector3` objects per call: the result, the two temporaries and the scaled offset. A caller holding wall coordinates as floats also has to wrap them first. The class already has an output-buffer idiom in `incircle` and `excircle`: take an optional `float[]`, allocate three elements when it is null, fill it and return it. I follow that with a float overload that takes x0, y0, x1, y1, px, py, the clamp flag and a buffer, and returns {x, y, t}. Returning t as the third element costs nothing. It tells the caller where along the segment the foot lies: 0 at the start, 1 at the end, outside 0..1 when unclamped. That position is usually the next thing collision code wants, for example to know whether it hit the end of a wall. This overload works on its own two coordinates, like the other float helpers, and does not involve the XZ convention.

The float overload uses the same conventions as the vector one. Unclamped with coincident endpoints, it returns null and leaves the buffer untouched, since the null return comes before the buffer is touched. Clamped with coincident endpoints, it uses t = 0, and because dx and dy are zero the output is {x0, y0, 0}. The dot product goes through the existing `dotProduct` helper, which keeps it readable. A small private `clampUnit` serves both overloads, so the bounds 0 and 1 appear in one place.

I considered keeping the Vector3 method untouched and making the float overload the only clamped path. That would leave the one Vector3 caller without the option even though its input is a wall. I also considered changing the default to clamped, but callers may rely on the line foot, and the task is to add an option, not to change a result. Overload resolution is safe. The new float method has eight parameters with a boolean and an array at the end, so it cannot collide with the three- or four-argument Vector3 forms.

NaN inputs pass through `clampUnit` unchanged, because both comparisons are false for NaN. That matches today's behaviour, where NaN flows through to the result. Infinite t values from huge coordinates clamp to the end points, which is reasonable for a segment query.

The header comment at the top of the file lists "point projection" among the helpers. I extend that sentence to say that projection can be clamped to a segment, so the summary stays true.

For tests, I would pin the examples above. For (0,0)-(2,0): point (5,3) gives X 5 unclamped and X 2 clamped; point (−1,4) gives X −1 and X 0; point (1,5) gives X 1 in both modes. Y is always 0. A zero-length line returns null unclamped and lineStart clamped. For the float overload, the same inputs should give {5,0,2.5} and {2,0,1}, the returned array should be the same object as a passed buffer, and the degenerate unclamped case should return null and leave the buffer as it was.

Nothing else in the file needs to change. `segmentsIntersect`, `lineIntersection` and the circle helpers are independent of projection. The unused scratch fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for plane coordinates: a cube root, angles in degrees, dot and side
  * tests, segment and rectangle overlap, the incircle and excircle of a triangle, line intersection
- * and point projection. The Vector3 overloads work in the XZ plane and read only getX and getZ.
+ * and point projection onto a line or, on request, clamped to a segment. The Vector3 overloads
+ * work in the XZ plane and read only getX and getZ.
  * Each public method works only on its arguments and locals. Angle results come from Trig and are
  * handled as degrees in 0..360. incircle and excircle both get the area from triangleArea and
  * write into an optional caller buffer.
@@ -491,6 +492,21 @@
 	 * lineStart と lineEnd が同じ点の場合は null を返します。
 	 */
 	public static final Vector3 projectPoint(Vector3 lineStart, Vector3 lineEnd, Vector3 point) {
+		return projectPoint(lineStart, lineEnd, point, false);
+	}
+
+	/**
+	 * XZ平面上で、点pointから、直線 lineStart-lineEnd に
+	 * 下した垂線の足を計算します。
+	 * <p>
+	 * clampToSegment が true の場合は、垂線の足を線分 lineStart-lineEnd の範囲に収め、
+	 * 線分上の最近点を返します。この場合、lineStart と lineEnd が同じ点なら lineStart（Yは0）を返します。
+	 * <br>
+	 * clampToSegment が false の場合は直線上の最近点を返し、
+	 * lineStart と lineEnd が同じ点なら null を返します。
+	 */
+	public static final Vector3 projectPoint(Vector3 lineStart, Vector3 lineEnd, Vector3 point,
+			boolean clampToSegment) {
 		Vector3 result = new Vector3();
 		Vector3 tempPointA = new Vector3(lineEnd.getX() - lineStart.getX(), lineEnd.getZ() - lineStart.getZ());
 		Vector3 tempPointB = new Vector3(point.getX() - lineStart.getX(), point.getZ() - lineStart.getZ());
@@ -502,18 +518,75 @@
 
 		float b = tempPointA.getX() * tempPointA.getX() + tempPointA.getZ() * tempPointA.getZ();
 
-		// A zero-length line has no direction to project onto, so the result is null.
+		// A zero-length line has no direction to project onto, so the unclamped result is null.
+		// A zero-length segment is a single point, so the clamped result is lineStart.
 		if (b == 0) {
-			result = null;
-		} else {
-			// t is not clamped, so the foot can lie beyond either end. This makes it a projection
-			// onto the infinite line.
+			if (clampToSegment) {
+				result.set(lineStart.getX(), 0, lineStart.getZ());
+			} else {
+				result = null;
+			}
+		} else {
+			// Unclamped, the foot can lie beyond either end, which makes it a projection onto the
+			// infinite line. Clamping t to 0..1 keeps the foot between lineStart and lineEnd.
 			float t = a / b;
+			if (clampToSegment) {
+				t = clampUnit(t);
+			}
 			Vector3 scratchPointC = new Vector3(tempPointA.getX() * t, tempPointA.getZ() * t);
 			// The result's Y is always set to 0, whatever the inputs' Y values are.
 			result.set(lineStart.getX() + scratchPointC.getX(), 0, lineStart.getZ() + scratchPointC.getZ());
 		}
 		return result;
 	}
+
+	/**
+	 * 点(px,py)から、直線 (x0,y0)-(x1,y1) に下した垂線の足を計算します。
+	 * <p>
+	 * 返り値は、float[]{x,y, t}を表します。tは(x0,y0)を0、(x1,y1)を1とした位置です。
+	 * <br>
+	 * clampToSegment が true の場合は、tを0..1に収めて線分上の最近点を返します。
+	 * この場合、２点が同じなら{x0,y0, 0}を返します。
+	 * <br>
+	 * clampToSegment が false の場合、２点が同じなら null を返します（出力バッファは変更しません）。
+	 * 
+	 * @param tmpOut
+	 *            出力バッファ。nullなら新規に確保します。
+	 */
+	public static final float[] projectPoint(float x0, float y0, float x1, float y1, float px, float py,
+			boolean clampToSegment, float[] tmpOut) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float b = dx * dx + dy * dy;
+
+		// For (0,0)-(2,0) and the point (5,3), t = 10/4 = 2.5, so the result is {5,0, 2.5}
+		// unclamped and {2,0, 1} clamped.
+		float t;
+		if (b == 0) {
+			if (!clampToSegment) {
+				return null;
+			}
+			t = 0;
+		} else {
+			t = dotProduct(dx, dy, px - x0, py - y0) / b;
+			if (clampToSegment) {
+				t = clampUnit(t);
+			}
+		}
+
+		float[] out = tmpOut;
+		if (out == null) {
+			out = new float[3];
+		}
+		out[0] = x0 + dx * t;
+		out[1] = y0 + dy * t;
+		out[2] = t;
+		return out;
+	}
+
+	private static float clampUnit(float t) {
+		// NaN fails both comparisons and passes through unchanged.
+		return t < 0 ? 0 : (t > 1 ? 1 : t);
+	}
 	
 }
